When registering an Hrtt member or fetching the top entries fails, the model drops the error. Both error handlers in MemberCheckModel are empty, so the presenter never learns that anything went wrong. The screen can end up waiting forever, with no way to show a message or offer a retry.

Callers should be able to opt in to hearing about these failures, and be told which of the two requests failed and why. Existing presenters that only handle success must keep compiling and behaving exactly as they do now.

The model sends two requests whose answers it handles itself. `registerHrttMember` answers through `mGetListener`, and `getTopHrtt` answers through `onGetHrttHttpListener`. Each is an `HttpListener<ApplyTopTenInfo>` with a working `onNext` and an `onError(Throwable e)` whose body is empty. A success is passed on to `getListener.RegistHrttSuccess` or `mIGetHrttListener.onGetHrttSuccess`, and a failure goes nowhere. The cause is simply that the two callback interfaces only have a success method, and neither onError body reports the failure any other way.

The obvious move is to add a failure method to `GetListener` and `IGetHrttListener`. The registration presenter implements both interfaces with only `RegistHrttSuccess` and `onGetHrttSuccess`, so a new abstract method would stop it compiling. Default interface methods would avoid that, but whether the project's language level allows them still has to be checked, and I would rather not rely on it. I will leave both interfaces exactly as they are.

Another route would be to send these errors through the base class's `mOnHttpListener`, which `memberCheck` already uses. That listener is shared with the member check, and its handling of errors is defined elsewhere. Pushing registration and fetch errors into it would probably change what the presenter's general handler sees, and it could not tell which request failed. That is a change in behaviour nobody asked for.

So the model gets a separate, optional error callback: a new nested interface with two methods, `onRegistHrttFailed(Throwable e)` and `onGetHrttFailed(Throwable e)`, set through its own setter. The names follow the existing success methods. One interface with two methods suits a presenter that already handles both requests in one object. It also makes the two failures hard to mix up, which a single method with a request id would not.

The field is read inside each `onError` at the moment the failure arrives, not when the request is sent. A listener set after the request went out still hears about it. Both `onError` bodies check the field for null before calling it, so a model without an error listener behaves exactly as it does today, and the failure is silently dropped. This is deliberate: callers that never opt in must see no difference. The Throwable is passed through as it is, with no wrapping and no retries in the model. What to show the user is the presenter's business.

An example. Suppose the registration request fails with some Throwable `t`, say a timeout. Today `mGetListener.onError(t)` runs an empty body and nothing else happens. With the new lines and an error listener set, it calls `onRegistHrttFailed(t)` exactly once with the same instance, and `onGetHrttFailed` is not touched. Without a listener set, it does nothing, as before.

A failed top-entry fetch is the mirror case. `onGetHrttHttpListener.onError(t)` calls `onGetHrttFailed(t)` when a listener is set, and nothing otherwise. The success paths stay as they are. `mGetListener.onNext` still calls `getListener` without a check, and `onGetHrttHttpListener.onNext` still skips reporting when `mIGetHrttListener` is null.

The header comment at the top of the class describes where each answer goes, and it only mentions success routing. I will extend it to say that failures of these two requests go to the new optional listener, and that the member check's errors still go through the base listener. The Javadoc on `registerHrttMember` says its result comes back through `mGetListener` rather than the base listener. That is still true, but I will add that its failures reach the error listener. `getTopHrtt` gets a short matching note. The new setter and interface get Javadoc stating that they are optional and what happens when nothing is set.

Some cases I am not changing. If `onNext` in `onGetHrttHttpListener` throws, whether `HttpManager` then routes that exception to `onError` depends on code elsewhere. It probably does not, and I leave it alone. The same goes for the null dereference in `mGetListener.onNext`: its comment already documents the requirement, and guarding it is a separate matter. `memberCheck` keeps using `mOnHttpListener` untouched. No request constructor, api argument or protocol changes. Only the callbacks reached after a failure change.

Tests should build the model and call the two anonymous listeners' `onError` directly, since they are package-visible fields. With a mock error listener, `mGetListener.onError(t)` must call `onRegistHrttFailed` with the identical `t` and never call `onGetHrttFailed`. `onGetHrttHttpListener.onError(t)` must do the reverse. With no error listener set, both calls must return quietly. A further case should set the listener only after the request is issued and still expect the callback. The existing success-path tests, and the presenter implementing only the two success interfaces, must keep compiling and passing unchanged.

@@ -5,6 +5,9 @@
  * IGetHrttListener from setGetHrttListener; both pass an ApplyTopTenInfo. memberCheck and
  * registerHrttMember pass the model itself as the api's second argument, while getTopHrtt passes
  * rxObject.
+ * Failures of registration and of the top-entry fetch are passed to the optional IHrttErrorListener
+ * from setHrttErrorListener; when none is set they are dropped. Member check failures still go
+ * through the base class's mOnHttpListener.
  */
 package com.ixvetor.mine.models;
 
@@ -34,6 +37,17 @@
         mIGetHrttListener = getHrttListener;
     }
 
+    private IHrttErrorListener mHrttErrorListener;
+
+    /**
+     * Optional. When set, failures of registerHrttMember and getTopHrtt are passed on here. The
+     * listener is read when the failure arrives, so it may be set after the request was sent.
+     * When not set, failures are dropped.
+     */
+    public void setHrttErrorListener(IHrttErrorListener errorListener) {
+        mHrttErrorListener = errorListener;
+    }
+
     public void memberCheck() {
         MemberCheckApi api = new MemberCheckApi(mOnHttpListener, this);
         HttpManager.getInstance().postAction(api);
@@ -51,19 +65,26 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Reported only to a listener that opted in; otherwise the failure is dropped.
+            if (mHrttErrorListener != null) {
+                mHrttErrorListener.onRegistHrttFailed(e);
+            }
         }
     };
 
     /**
      * Takes no parameters, and the result comes back through mGetListener rather than the base
-     * listener.
+     * listener. A failure is passed to the IHrttErrorListener, if one is set.
      */
     public void registerHrttMember() {
         RegistHrttMembeCheckApi api = new RegistHrttMembeCheckApi(mGetListener, this);
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * The result comes back through onGetHrttHttpListener. A failure is passed to the
+     * IHrttErrorListener, if one is set.
+     */
     public void getTopHrtt() {
         GetTopHrttApi api = new GetTopHrttApi(onGetHrttHttpListener, rxObject);
         HttpManager.getInstance().postAction(api);
@@ -82,7 +103,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Reported only to a listener that opted in; otherwise the failure is dropped.
+            if (mHrttErrorListener != null) {
+                mHrttErrorListener.onGetHrttFailed(e);
+            }
         }
     };
 
@@ -94,4 +118,16 @@
         void onGetHrttSuccess(ApplyTopTenInfo info);
     }
 
+    /**
+     * Receives failures of the registration and top-entry requests. Each method is called at most
+     * once per failed request, with the Throwable as the request reported it.
+     */
+    public interface IHrttErrorListener {
+        /** Called when registerHrttMember fails. */
+        void onRegistHrttFailed(Throwable e);
+
+        /** Called when getTopHrtt fails. */
+        void onGetHrttFailed(Throwable e);
+    }
+
 }
